In the add-payment form, a text field with `isActive` equal to 0 is drawn with the non-editable background, yet the user can still type in it, and the typed text replaces the field's value. Such a field should show its value and accept no input, while active fields keep working as they do now. Recycled rows must follow the field they currently show, and a row that switches to the image must keep no link to its earlier field.

For a field of type 1, `convert` looks at `isActive` only to pick a background: 0 gives `input_not_edit_bg`, anything else gives the plain `input_bg` colour. After that, both cases go the same way. The text is set and a new `TextWatcher` is built for the item, and as the header comment says, the trimmed text goes back into `fieldValue` and is reported through `valueChange`. The drawable's name says the box is not for editing, but nothing enforces that, so the cause is simply a state that is painted and never applied.

Take a field with `fieldType` 1, `isActive` 0 and `fieldValue` "Bank A". Under the present lines the user can tap the grey box and append "x", after which the item holds "Bank Ax" and the callback fires. With the new lines the box is disabled, so the item keeps "Bank A" and no callback fires for it. With `isActive` 1 the same typing still stores "Bank Ax" and reports it, because the box stays enabled and gets its watcher as before.

I use `isEnabled` because it is a single property that stops typing and can be set on every bind. It has to be assigned in both directions: a box that last showed an inactive field may be reused for an active one, and setting only false would leave that row dead. Ignoring the text inside the watcher would be worse, since the box would still accept characters that are never saved. Because an inactive box has nothing to write back, `convert` returns right after `setText` and attaches no watcher.

That early return makes the old watcher's removal matter more. Today the watcher is removed but the tag keeps pointing to it until a new one overwrites it, and on the inactive path there would be no new one. I therefore clear the tag along with the listener. The image branch has a related gap: it only switches visibility, so a row that goes from text to image keeps a watcher tied to the earlier field. Both branches need the same cleanup, so it goes into a small private function, `shedWatcher`, which does nothing when the tag is empty. In the text branch it runs before the enabled state and the text change, so binding a row cannot write into the previous field.

There are two visible consequences to accept. A disabled box may draw its text in a dimmer colour, depending on the text colour the layout uses, which suits a read-only field. An inactive field that arrives empty can no longer be filled in by the user. `AddPaymentActivity` passes the callback when it creates the adapter, and it probably uses it to judge whether the form is complete, so it is worth checking that it does not wait for a value in an inactive field.

A test should bind one holder to an inactive text field and check that the box is disabled, shows the value and has a null tag. It should then rebind the holder to an active field and check that the box is enabled and that a text change reaches only that item. A last rebind to an image field should leave the tag null, and a later `setText` on the hidden box should change neither earlier item.

@@ -1,8 +1,9 @@
 /*
- * Binds one form row per payment-detail field. Fields of type 1 get a text box whose trimmed text
- * is written back into the item's fieldValue and reported through valueChange. Other types show
- * the image instead. Each box's watcher is kept in its view tag so that a recycled row sheds the
- * old watcher before it is rebound.
+ * Binds one form row per payment-detail field. Fields of type 1 get a text box. If the field is
+ * active, the trimmed text is written back into the item's fieldValue and reported through
+ * valueChange. If it is inactive, the box is read-only. Other types show the image instead. Each
+ * box's watcher is kept in its view tag so that a recycled row sheds the old watcher before it is
+ * rebound, whichever kind of field comes next.
  */
 package com.dorlavan.ex.ui.c2c.adapter
 
@@ -24,14 +25,19 @@
             holder.setGone(R.id.ivInput, true).setGone(R.id.etInput, false)
             val etInput = holder.getView<EditText>(R.id.etInput)
             etInput.hint = item.fieldPlaceholder
-            // isActive only chooses the background here.
-            if (item.isActive == 0) {
+            shedWatcher(etInput)
+            // An inactive field is read-only. The enabled state is set on every bind because a
+            // recycled box may come from a field of the other kind.
+            val inactive = item.isActive == 0
+            etInput.isEnabled = !inactive
+            if (inactive) {
                 etInput.background = SkinManager.getDrawable(R.drawable.input_not_edit_bg)
             } else {
                 etInput.setBackgroundColor(SkinManager.getColor(R.color.input_bg))
             }
-            (etInput.getTag(R.id.etInput) as? TextWatcher)?.let { etInput.removeTextChangedListener(it) }
             etInput.setText(item.fieldValue)
+            // Nothing can be typed into an inactive field, so there is nothing to write back.
+            if (inactive) return
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -49,6 +55,15 @@
             etInput.setTag(R.id.etInput, watcher)
         } else {
             holder.setGone(R.id.ivInput, false).setGone(R.id.etInput, true)
+            shedWatcher(holder.getView(R.id.etInput))
+        }
+    }
+
+    // Detaches the watcher of the field this box was last bound to, if there is one.
+    private fun shedWatcher(etInput: EditText) {
+        (etInput.getTag(R.id.etInput) as? TextWatcher)?.let {
+            etInput.removeTextChangedListener(it)
+            etInput.setTag(R.id.etInput, null)
         }
     }
 }
